FilterByShopActivity always offers an "all" row above the real shops or brokers, and Accept can be pressed with nothing picked, in which case the caller gets RESULT_OK with a null extra. A screen that needs one particular shop or broker cannot ask for that today. Let callers pass a boolean extra, "require_selection". When it is true, the "all" row should be absent in both modes, Accept should be visibly disabled until a real shop or broker is chosen, and an "all" choice passed in should count as nothing chosen. Without the extra, the screen must behave exactly as now.

The screen treats "no particular shop" as a valid answer, and it does so in two ways. On the first page, the observers insert a row at index 0 that carries only a name, taken from broker_income_4, so the user can choose a ShopBroker or Broker that has no identifier. Separately, accept in shop mode puts selectedShop into the result as a nullable Parcelable, so confirming without a tap returns RESULT_OK with a null "shop" extra. That suits an optional filter, but a caller that needs one definite shop would have to reject the answer after the screen has closed.

The need is therefore an opt-in mode, read from the intent like the other inputs and defaulting to false. FilterDialog already starts this activity for a result, and it probably relies on the "all" row to clear its filter, so the default has to keep that row and keep accept available. I read the extra with getBooleanExtra and a false default, which means that an intent without "require_selection" takes the same path as today.

Removing the row alone is not enough, because accept would still return null before any tap. Disabling accept alone is not enough either, because the nameless-id row would still be there to tap. The two have to go together. I prefer a disabled button to a check inside the click listener that silently ignores the tap, since a disabled, dimmed button tells the user that something is still expected. updateSelectedItem is the right place for this: it already refreshes the label from the current selection, and init calls it right after reading the extras, so the button starts in the correct state.

The harder question is what counts as a real choice. A null check is not sufficient, because a caller may pass back the "all" object that it received from an earlier visit, and that object is not null. The inserted rows are a fresh ShopBroker or Broker with only the name set, so I compare the identifier of the selection with that of a fresh instance, using id for shops and userId for brokers. The broker highlighting pass compares userId as well. Going through value on both sides follows the existing comparison style and avoids assuming what an unset identifier looks like.

If the incoming selection fails that test while a choice is required, I clear it in init before the label is filled. Otherwise the label would show the "all" name while accept is disabled, which contradicts itself. Once it is cleared, the label falls back to the common_43 text. Clearing both selectedShop and selectedBroker is harmless, because each mode reads only its own field when it fills the label.

Take a first page with three shops and no incoming selection. At present the section gets four rows, with the real shops at indexes 1 to 3, and accept immediately returns a null "shop" extra. With "require_selection" set to true, the section gets three rows at indexes 0 to 2, and accept is disabled at alpha 0.5 until one is tapped. With the extra absent, the same page still gives four rows, and neither the enabled state nor the alpha of the button is touched.

Now take broker mode with an incoming Broker that has only a brokerName. Today its name goes straight into the label. In the new mode it is dropped, so the label shows the common_43 text and accept stays disabled. An incoming Broker with a real userId is kept, and accept is enabled from the start. The broker highlighting pass searches sectionBroker.data after the section is set, so the shift of one index does not matter there.

Tests should cover both modes with the extra absent, to pin the row at index 0 and the available button. With the extra set to true, they should check the missing row, the disabled button before a tap, the enabled button after one, and both kinds of incoming selection. Two comments also need to change, because the four-row example and the remark about a null extra describe only the optional case.

@@ -58,6 +58,12 @@
     var selectedShop: ShopBroker? = null
 
     /**
+     * Set by the "require_selection" extra. When true, the row without an id is left out and accept
+     * stays disabled until a real shop or broker is selected.
+     */
+    private var requireSelection = false
+
+    /**
      * The label is filled before any data loads, so an incoming selection shows at once. The
      * sections are attached and the observers registered before callAPI, so the first page has
      * somewhere to go.
@@ -68,6 +74,13 @@
         appOwner = intent.getStringExtra("bundle_app_owner")
         selectedShop = intent.getParcelableExtra<ShopBroker>("shop")
         selectedBroker = intent.getParcelableExtra<Broker>("bundle_broker")
+        requireSelection = intent.getBooleanExtra("require_selection", false)
+        // The caller may feed back the row without an id from an earlier visit. It is no real
+        // choice, so it is dropped before the label is filled.
+        if (requireSelection && !hasConcreteSelection()) {
+            selectedShop = null
+            selectedBroker = null
+        }
 
         setToolbar()
         updateSelectedItem()
@@ -90,7 +103,8 @@
             it.setOnClickListener {
                 if (brokerShopType == 1) {
                     // The key matches the one read in init, so the caller can feed the last result
-                    // back in. If nothing was picked, the extra holds null.
+                    // back in. If nothing was picked, the extra holds null; requireSelection rules
+                    // that out by keeping accept disabled until a row is picked.
                     setResult(Activity.RESULT_OK, Intent().putExtra("shop", selectedShop as Parcelable?))
                 } else {
                     setResult(Activity.RESULT_OK, Intent().putExtra("bundle_broker", selectedBroker as Parcelable?))
@@ -190,9 +204,12 @@
                     sectionEmpty.showEmpty(false)
                     // The response list is cast to ArrayList so a row with no id, named by
                     // broker_income_4, can be added at index 0. For example, 3 returned shops
-                    // become 4 rows, with the real shops at indexes 1 to 3.
+                    // become 4 rows, with the real shops at indexes 1 to 3. When a selection is
+                    // required, that row is left out and the 3 shops stay at indexes 0 to 2.
                     sectionShop.set((value(response.data) as ArrayList<ShopBroker>).apply {
-                        add(0, ShopBroker().apply { shopName = value(getStringMultiLanguage(ResourcesR.string.broker_income_4)) })
+                        if (!requireSelection) {
+                            add(0, ShopBroker().apply { shopName = value(getStringMultiLanguage(ResourcesR.string.broker_income_4)) })
+                        }
                     })
                     // Each row whose id matches the incoming selection is toggled selected. The
                     // subscription is held by the view model's compositeDisposable.
@@ -223,7 +240,9 @@
                     // Works like the shop branch, with a placeholder Broker taking brokerName from
                     // broker_income_4. Matching here uses userId, not id.
                     sectionBroker.set((value(response.data) as ArrayList<Broker>).apply {
-                        add(0, Broker().apply { brokerName = value(getStringMultiLanguage(ResourcesR.string.broker_income_4)) })
+                        if (!requireSelection) {
+                            add(0, Broker().apply { brokerName = value(getStringMultiLanguage(ResourcesR.string.broker_income_4)) })
+                        }
                     })
                     viewModel.compositeDisposable.add(
                         sectionBroker.data.searchAllIndex { broker -> value(broker.userId) == value(selectedBroker?.userId) }
@@ -252,7 +271,27 @@
             findViewById<FontTextView>(R.id.tvSelected).text = value(getStringMultiLanguage(ResourcesR.string.broker_income_7)?.formatStringMultiLanguage(selectedShop?.shopName ?: value(getStringMultiLanguage(ResourcesR.string.common_43))))
         } else
             findViewById<FontTextView>(R.id.tvSelected).text = value(getStringMultiLanguage(ResourcesR.string.broker_income_7)?.formatStringMultiLanguage(selectedBroker?.brokerName ?: value(getStringMultiLanguage(ResourcesR.string.common_43))))
-    }
+
+        // Accept follows the selection only when one is required; otherwise it is left alone.
+        if (requireSelection) {
+            val canAccept = hasConcreteSelection()
+            findViewById<FontTextView>(R.id.tvAccept).let {
+                it.isEnabled = canAccept
+                it.alpha = if (canAccept) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * True when the active mode holds a real shop or broker. The row named by broker_income_4 has
+     * the same unset identifier as a new instance, so it does not count.
+     */
+    private fun hasConcreteSelection(): Boolean =
+        if (brokerShopType == 1) {
+            selectedShop?.let { value(it.id) != value(ShopBroker().id) } ?: false
+        } else {
+            selectedBroker?.let { value(it.userId) != value(Broker().userId) } ?: false
+        }
 
     override fun getClassViewModel() = BrokerShopViewModel::class.java
     override fun getLayoutId() = R.layout.activity_filter_by_shop
